The limited-sale goods record hands out prices, the coupon text and stock counts only as raw strings and ints. Every sales screen works out the rest by hand: it subtracts remain from total to get units sold, and it picks the "满…减" coupon text apart with indexOf to see whether a threshold applies. Nothing yields a numeric price, the spend a coupon needs, the price after the coupon, a sold-out state or a sold share. The record should supply these derived figures itself, consistently and safely, while the existing getters keep returning exactly what they return now.

The class is a plain Serializable holder. It has an int id, strings for product, shop, type, name and image, and three money-like strings: itemPrice, couponPrice and couponValueNum. It also has three ints, percent, remain and total, and a remind flag. Every accessor is a bare get or set. The comments say so outright. Prices must be parsed before any arithmetic, and percent is never derived from remain and total.

The callers show what that costs. One sales screen formats total minus remain as the sold figure, straight from the two getters. Two others inspect getCouponPrice() with contains("满") and indexOf("满") < indexOf("减") to decide whether the coupon is a spend-X-save-Y kind. So the meaning of these fields is rebuilt in each fragment. Nothing stops the fragments from disagreeing, for example on what happens when remain exceeds total or when the coupon text is odd. The model is the one place that knows what the fields mean, so that is where the interpretation belongs.

I want to keep every current getter and setter exactly as it is. getPercent() still returns the stored percent, getItemPrice() the raw string, and so on, so each existing caller gets the same values it gets today. The new behaviour lives only in new, clearly named accessors. I considered making getPercent() fall back to a computed share when percent is zero. That would quietly change what one screen already shows for a rate tip, and a stored zero may be meaningful. So the derived share gets its own method and percent stays untouched. The percent comment has to be rewritten, because "nothing here derives percent" stops being a full description once a sold share exists. It will say the stored value is not derived and the derived share is separate.

For money I use BigDecimal from java.math rather than double. Prices such as "59.9" must subtract exactly. The alternative of parsing with Double.parseDouble would produce values like 39.900000000000006 that a screen then has to round. One private static helper, parseAmount, does all the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate: a missing price is not a free item, and a caller must be able to tell the two apart. The price comment changes to say the strings are kept as received and the numeric accessors return null for text that is not a plain decimal.

getItemPriceValue() and getCouponValue() are thin wrappers over that helper for itemPrice and couponValueNum. hasCouponThreshold() reproduces the callers' rule exactly. couponPrice must be non-null, "满" must occur, and it must come before "减". If "减" is missing, indexOf gives -1, and a non-negative index of "满" is never less than -1, so the result is false. That matches what contains plus the index comparison gives today. getCouponThreshold() takes the text between the first "满" and the first "减" and parses it. It returns null when there is no threshold or when that middle text is not a number.

getPriceAfterCoupon() combines these. It returns null if either the price or the coupon value does not parse. It also returns null if the text claims a threshold whose amount cannot be read, because guessing in either direction could show the user a wrong price. When a threshold is readable and the price is below it, the coupon does not apply, so the plain price comes back. Otherwise the coupon value is subtracted, and a negative result is clamped to BigDecimal.ZERO. A coupon larger than the item price should show as free, not as a negative amount.

A worked case: itemPrice "99", couponPrice "满99减20", couponValueNum "20". Today a screen gets only the three strings. With the new accessors, hasCouponThreshold() is true, getCouponThreshold() is 99, 99 is not below 99, and getPriceAfterCoupon() is 79. Change itemPrice to "59.9" and the threshold is not met, so getPriceAfterCoupon() returns 59.9 unchanged. With a couponPrice that has no "满", such as one that simply names the discount, the threshold check is false and the result is 59.9 minus the coupon value.

For stock, getSoldCount() is total minus remain, floored at zero by Math.max. The existing formatting in one fragment would print a negative number if remain ever exceeded total, and the new method never does. isSoldOut() is remain <= 0, so a negative remain from bad data also counts as sold out.

getSoldPercent() returns 0 when total is not positive, which avoids a division by zero. Otherwise it computes the sold count times 100 divided by total, in long arithmetic so a large count cannot overflow int before the division, and caps the result at 100. Integer division rounds down, which suits a progress figure: a deal shows 100 only when it is actually gone.

Second example: total 100, remain 30. The screen today computes 70 itself, and getPercent() returns whatever was set, possibly 0. With the new lines, getSoldCount() is 70, getSoldPercent() is 70, isSoldOut() is false, and getPercent() still returns the stored value, as the rewritten comment says. With total 0 and remain 0, getSoldPercent() is 0 and isSoldOut() is true.

I add no fields, so the serialized state is still the same thirteen fields. parseAmount is private and static and carries no state. No setter changes, so a record filled from the server response is populated exactly as before. The one new import is java.math.BigDecimal, which is in the standard library.

Placement follows the field groups. The price accessor goes right after setItemPrice. The coupon accessors go after setCouponValueNum. The stock accessors go after setTotal. The private helper goes at the end of the class. Each new public method gets a short doc comment stating when it returns null or zero, so screens know what to do with those cases.

Tests should pin down several things. hasCouponThreshold() must agree with the existing caller rule for "满99减20", "减20满99", text without "减", and null. getCouponThreshold() must read 99 from "满99减20" and return null for "满abc减5". getPriceAfterCoupon() must give exactly 79 for the first example, the unchanged price below the threshold, zero when the coupon exceeds the price, and null for an unparseable price or threshold. For stock, tests should cover remain above total, total of zero, and a case like total 3 remain 2, where getSoldPercent() is 33. A test should also confirm that getPercent() is unaffected by setting remain and total.

@@ -5,6 +5,7 @@
 package cn.vallaren.shengqian.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization needs every field to be serializable; all fields here are primitives or
@@ -21,14 +22,16 @@
     private String itemName;
     private String itemMainImg;
     /**
-     * Prices and the coupon value are strings, so sums or differences need parsing first.
+     * Prices and the coupon value are kept as the strings received; the numeric accessors below
+     * parse them and return null for text that is not a plain decimal.
      */
     private String itemPrice;
     private String couponPrice;
     private String couponValueNum;
     /**
-     * Nothing here derives percent from remain and total, so each must be set on its own; for
-     * example, setting remain to 30 and total to 100 leaves percent unchanged.
+     * percent is stored as set and is not derived from remain and total; for example, setting
+     * remain to 30 and total to 100 leaves percent unchanged. The sold share computed from the
+     * stock counts is available separately through getSoldPercent.
      */
     private int percent;
     private int remain;
@@ -94,6 +97,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -110,6 +120,60 @@
         this.couponValueNum = couponValueNum;
     }
 
+    /**
+     * Returns couponValueNum as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCouponValue() {
+        return parseAmount(couponValueNum);
+    }
+
+    /**
+     * True when couponPrice names a spend threshold, that is "满" occurs before "减".
+     */
+    public boolean hasCouponThreshold() {
+        if (couponPrice == null) {
+            return false;
+        }
+        int manIndex = couponPrice.indexOf("满");
+        int jianIndex = couponPrice.indexOf("减");
+        return manIndex >= 0 && manIndex < jianIndex;
+    }
+
+    /**
+     * Returns the spend needed before the coupon applies, read between "满" and "减", or null
+     * when couponPrice has no threshold or the amount does not parse.
+     */
+    public BigDecimal getCouponThreshold() {
+        if (!hasCouponThreshold()) {
+            return null;
+        }
+        return parseAmount(couponPrice.substring(couponPrice.indexOf("满") + 1, couponPrice.indexOf("减")));
+    }
+
+    /**
+     * Returns itemPrice less the coupon value, never below zero. The plain price is returned when
+     * it does not reach the coupon threshold; null when the price, the coupon value or a named
+     * threshold does not parse.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal price = getItemPriceValue();
+        BigDecimal coupon = getCouponValue();
+        if (price == null || coupon == null) {
+            return null;
+        }
+        if (hasCouponThreshold()) {
+            BigDecimal threshold = getCouponThreshold();
+            if (threshold == null) {
+                return null;
+            }
+            if (price.compareTo(threshold) < 0) {
+                return price;
+            }
+        }
+        BigDecimal result = price.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -134,6 +198,31 @@
         this.total = total;
     }
 
+    /**
+     * Returns the units sold, total less remain, never below zero.
+     */
+    public int getSoldCount() {
+        return Math.max(total - remain, 0);
+    }
+
+    /**
+     * True when no stock remains.
+     */
+    public boolean isSoldOut() {
+        return remain <= 0;
+    }
+
+    /**
+     * Returns the sold share of total as a whole percent from 0 to 100, rounded down, or 0 when
+     * total is not positive. It is computed from the stock counts and does not touch percent.
+     */
+    public int getSoldPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) getSoldCount() * 100 / total, 100);
+    }
+
     public boolean isRemind() {
         return remind;
     }
@@ -141,4 +230,19 @@
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
